The collector tests only check that an event date has the right shape: four ASCII digits for the year, two-digit fields and a literal +0000. A date written in the device's own calendar or local time would pass this check. A Buddhist-era year such as 2567 still has four digits, and a local time with "+0000" glued on still matches. So the tests should also check that every date they see is the current moment in the Gregorian calendar and UTC. They should also cover devices with a non-Gregorian calendar or other digits, set to a zone hours away from UTC.

Today the first test runs under the ar-rEG qualifier. Its only check of the date is a regular expression. The pattern asks for four digits, a dash, two digits, a dash, two digits, a T, three colon-separated pairs and a literal +0000. That catches the Eastern Arabic digit case the test was built for. It says nothing about what the digits mean. The batch goes to the platform, and the platform probably relies on a fixed +0000 offset to place events on a timeline. A date in the wrong calendar or the wrong zone is just as broken there as one with the wrong digits, and the test lets both through.

Take two examples. On a device set to Thai, a date formatter that follows the device locale probably picks the Buddhist calendar. An event created now would then be written with a year 543 ahead, such as 2567 instead of 2024. "2567-05-01T10:00:00+0000" matches the present pattern. Next, suppose the SDK formats in the default zone but hard-codes the suffix. A device fourteen hours ahead of UTC would then send "…T00:00:00+0000" for a moment that is really 10:00 the day before in UTC. That string matches too. Under the new checks the Thai case fails by roughly 543 years and the zone case by fourteen hours. The current shape check alone passes both.

The fix belongs in the test file, because the point is to pin down the wire format that is already promised in the comment: "a fixed +0000 offset". I add a static helper, assertDatedNear, that takes a date string and a reference time in milliseconds. It first runs the exact regular expression the first test uses now, so no check is loosened. Then it parses the string with a SimpleDateFormat built for Locale.US with pattern yyyy-MM-dd'T'HH:mm:ssZ, with its zone set to UTC. Locale.US makes the parse Gregorian whatever the JVM default locale is. The Z in the pattern reads the +0000 offset, so the parsed instant is the instant the string claims.

The helper then requires the parsed instant to lie within DATE_TOLERANCE_MS of the reference. I set that to one hour. A run of these tests takes seconds, and even the timer test waits only about ten. One hour is still less than the offset of any zone the new tests move to, and far less than a calendar era shift. I compute the gap as an absolute long difference and assert it with assertTrue and a message, rather than the three-double assertEquals. With long arguments that overload would probably resolve to the float variant, and floats near 1.7e12 lose whole minutes of precision.

For the reference clock I use new Date().getTime() in the test. Robolectric probably intercepts direct calls to System.currentTimeMillis in instrumented code. java.util.Date reads the clock from inside the JDK, so it probably reports real wall time. The SDK most likely also formats a real Date or Calendar, so the two clocks should agree. Taking the reference after the batch has arrived keeps it no earlier than any event in it. The one-hour window then absorbs the few seconds of playback.

The new coverage is two tests that share a private helper, assertDatesAreUtcNow. It sets the JVM default zone to the given id, then plays and pauses with the existing playAndPause, tracks once and waits for one batch. It asserts that the batch holds player_loaded, so the date loop cannot pass on an empty array. Then it runs assertDatedNear on every event. The first test runs under th-rTH with Pacific/Kiritimati, fourteen hours ahead, which covers the Buddhist calendar and a large positive offset. The second runs under fa-rIR with America/St_Johns, two and a half or three and a half hours behind. That covers a locale whose default digits are probably not ASCII, a negative offset, and a half-hour offset that a whole-hour bug might miss.

Changing the default zone is process-wide. It would leak into whatever test runs next, including the timer test, whose collector runs on its own schedule. So the class captures TimeZone.getDefault() in a final field when each instance is built, before any test body runs. An @After method puts it back. Capturing it per instance is fine: JUnit builds a fresh instance per test, and each one sees the zone the previous After restored. The @Config qualifiers need no cleanup, because Robolectric resets them per test.

The existing tests get the same checks where they already read dates or batches. In the Egyptian test, the regex line becomes a call to assertDatedNear with a now taken right after the first batch settles. The comment above it is reworded so it no longer describes only the shape. The pause that makes up the second batch gets its date checked too, against a fresh new Date(). In the timer test, the events of the batch the timer sent are checked after the player is released. That only reads data already received, so releasing first changes nothing about what is checked, and it still stops the timer before any assertion can throw.

I considered a tighter window, for instance no earlier than the test's start time minus one second. That would be sharper. But it bets that the SDK and the test read exactly the same clock under Robolectric, which I can only assume. One hour still catches every bug this is meant to catch, so the looser window is the safer choice.

I also considered reading the year alone and comparing it with the current UTC year. That would catch the Buddhist calendar but not a wrong zone. It would also be flaky around New Year unless I allowed a range. Parsing the whole instant handles both, and uses nothing beyond java.text and java.util.

Edge cases. A date that fails the regex never reaches the parser, because assertTrue fails first with the string as the message. So Persian digits surface as a readable failure rather than a ParseException. A date with the right shape but an impossible month is rejected by neither the regex nor the lenient default SimpleDateFormat. It rolls over and then lands far from now, so the window catches it. St John's shifts between two offsets, and both exceed an hour, so the test holds in summer and winter. Kiritimati has no daylight saving.

Nothing a caller relies on changes. names keeps its signature and its static access, so the helper that uses it elsewhere still compiles and gets the same list. The header comment is extended rather than rewritten. It now says the first test's date must also be the current time, and it describes the two new tests.

The imports grow by org.junit.After, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All come from JUnit and the standard library, which the file already uses.

What the new cases pin down is a single property: every event date the collector sends names the present moment in the Gregorian calendar and UTC, whatever calendar, digits or zone the device is set to. The old tests only pinned down the shape of that string.

@@ -2,9 +2,11 @@
  * Plays content against the platform stub and checks the batches of events it receives. Each test
  * stops the collector's timer and calls track() itself, so a batch is sent exactly when the test
  * asks. The first test checks the fields of each event, including a date built under a locale
- * whose digits are not 0-9, and that only unsent events go into the next batch. The second lets
- * the timer send the first batch by itself, and the third shows that turning tracking off or
- * setting src sends nothing.
+ * whose digits are not 0-9 that must also be the current time, and that only unsent events go into
+ * the next batch. The second lets the timer send the first batch by itself, and the third shows
+ * that turning tracking off or setting src sends nothing. The last two move the device to a locale
+ * with its own calendar or digits and to a zone hours away from UTC, and check that every date is
+ * still the current time in the Gregorian calendar and UTC.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stubs.PlatformStub;
 
@@ -37,12 +44,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PlatformStub stub;
+    // Taken before any test moves the zone, and put back after each test.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    // How far an event date may be from the test's clock: more than a run takes, less than the
+    // offset of any zone the tests move to.
+    private static final long DATE_TOLERANCE_MS = 60 * 60 * 1000;
 
     @Before
     public void startStub() throws Exception {
         // Cleared so batches from an earlier test don't count in this one.
         stub = PlatformStub.start();
         stub.batches.clear();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole process, so a moved one would leak into later
+        // tests.
+        TimeZone.setDefault(zone);
     }
 
     /** Plays the content, pausing once, and returns the player playing again. */
@@ -76,6 +96,21 @@
         return names;
     }
 
+    /**
+     * Checks that an event date has ASCII digits only and a fixed +0000 offset, and that read as a
+     * Gregorian date in UTC it lies within DATE_TOLERANCE_MS of now.
+     */
+    static void assertDatedNear(String date, long now) throws Exception {
+        // Four-digit year, then month, day and time with ASCII digits only, and a fixed +0000
+        // offset.
+        assertTrue(date, date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\+0000"));
+        // Locale.US reads the year as Gregorian whatever the device's own calendar is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long offset = Math.abs(format.parse(date).getTime() - now);
+        assertTrue(date + " is " + offset + " ms from now", offset <= DATE_TOLERANCE_MS);
+    }
+
     // A device set to Arabic (Egypt), whose default digits are not 0-9.
     @Test
     @Config(qualifiers = "ar-rEG")
@@ -89,6 +124,8 @@
         player.pause();
         Playback.idleUntil(() -> stub.batches.size() == 1);
         Playback.settle();
+        // Taken after the batch arrived, so no event in it is later than this.
+        long now = new Date().getTime();
         JSONArray events = stub.batches.get(0).getJSONArray("data");
         // containsAll rather than equals, so order and other events don't matter.
         assertTrue(names(events).toString(), names(events).containsAll(Arrays.asList("player_loaded", "play", "pause", "playing")));
@@ -96,9 +133,8 @@
             JSONObject event = events.getJSONObject(i);
             JSONObject data = event.getJSONObject("data");
             assertEquals("account-1", event.getString("account_id"));
-            // Four-digit year, then month, day and time with ASCII digits only, and a fixed +0000
-            // offset.
-            assertTrue(event.getString("date"), event.getString("date").matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\+0000"));
+            // ASCII digits, a fixed +0000 offset, and the current time in UTC.
+            assertDatedNear(event.getString("date"), now);
             assertEquals("sample", event.getString("content_id"));
             assertEquals(player.getPBId(), data.getString("playback_id"));
             assertEquals(player.getSId(), data.getString("session_id"));
@@ -117,6 +153,7 @@
         Playback.idleUntil(() -> stub.batches.size() == 2);
         // Only the pause queued during the first send.
         assertEquals(Arrays.asList("pause"), names(stub.batches.get(1).getJSONArray("data")));
+        assertDatedNear(stub.batches.get(1).getJSONArray("data").getJSONObject(0).getString("date"), new Date().getTime());
     }
 
     @Test
@@ -132,6 +169,11 @@
         // Releasing stops the collector's timer so it doesn't go on into later tests.
         player.releasePlayer();
         assertTrue(names(stub.batches.get(0).getJSONArray("data")).contains("player_loaded"));
+        // Dates made on the timer's thread are the current time in UTC too.
+        JSONArray events = stub.batches.get(0).getJSONArray("data");
+        for (int i = 0; i < events.length(); i++) {
+            assertDatedNear(events.getJSONObject(i).getString("date"), new Date().getTime());
+        }
     }
 
     @Test
@@ -149,4 +191,40 @@
         Playback.settle();
         assertEquals(0, stub.batches.size());
     }
+
+    // Thai dates may count years in the Buddhist era, 543 years ahead, and the zone is 14 hours
+    // ahead of UTC.
+    @Test
+    @Config(qualifiers = "th-rTH")
+    public void datesTheEventsInTheGregorianCalendar() throws Exception {
+        assertDatesAreUtcNow("Pacific/Kiritimati");
+    }
+
+    // Persian dates may use Persian digits, and the zone is hours behind UTC at a half-hour
+    // offset.
+    @Test
+    @Config(qualifiers = "fa-rIR")
+    public void datesTheEventsInUtcBehindTheDevicesZone() throws Exception {
+        assertDatesAreUtcNow("America/St_Johns");
+    }
+
+    /**
+     * Moves the device to the given zone, plays and pauses the content, tracks once and checks the
+     * date of every event in the batch.
+     */
+    private void assertDatesAreUtcNow(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MediastreamPlayerConfig config = new MediastreamPlayerConfig();
+        config.id = "sample";
+        MediastreamPlayer player = playAndPause(config);
+        player.collector.track();
+        Playback.idleUntil(() -> stub.batches.size() == 1);
+        long now = new Date().getTime();
+        JSONArray events = stub.batches.get(0).getJSONArray("data");
+        // At least player_loaded, so the loop below checks something.
+        assertTrue(names(events).toString(), names(events).contains("player_loaded"));
+        for (int i = 0; i < events.length(); i++) {
+            assertDatedNear(events.getJSONObject(i).getString("date"), now);
+        }
+    }
 }
